A GL thread that a view starts for itself has no orderly way to be told to finish; only the one-shot off-screen run ends by itself. Owners should be able to end their thread, either after the waiting work or without it, so contexts don't outlive their views.

Today queueEvent only appends to the queue, and the one place here that asks a thread to finish is runOffscreen, which puts the QUIT marker behind its single task. GlView and StateSurfaceView each start a GlThread of their own and feed it through queueEvent, but nothing comparable is offered to them. Thread.interrupt is inherited, yet it says nothing about what becomes of events already waiting, so it is a poor contract for an owner that has just queued a last piece of work.

The marker already does what is needed, so I give it a public entry point, quit, instead of adding a stop flag. A flag would need its own wake-up for a thread blocked on an empty queue, while a queued marker provides both the wake-up and the ordering. A view going away often has no use for frames still waiting, whereas a save must finish them, so quit takes dropPending, false by default. With JvmOverloads Java callers get the short form too. runOffscreen then calls quit() and still queues the task, then the marker, then starts the thread.

Take a thread busy with event A while B waits. Under the present lines an owner can only add C, giving B, C and then an idle thread. With quit() the queue becomes B, QUIT, so B still runs before the end. With quit(true) B is cleared and only QUIT remains; A is not interrupted. Clearing and putting are two steps, so an event queued from another thread between them lands ahead of the marker and still runs, which is harmless. A second quit merely leaves another marker, or replaces the first one.

The queueEvent comment promises that events queued before start run, which no longer holds if they are discarded, so it has to mention quit. I expect the run loop to release the GL objects and the context once it meets the marker, as it must already do for off-screen runs; that is worth confirming. Tests should pin that waiting events run before a plain quit, that quit(true) skips them, that an event queued after quit never runs, and that runOffscreen still completes its task. The views still have to call quit themselves, which is separate work.

@@ -38,11 +38,25 @@
 
     /**
      * Runs [event] on this thread with the GL context current, after the events queued before it.
-     * Events queued before [start] run once the context exists; events queued after the thread
-     * ended never run.
+     * Events queued before [start] run once the context exists; events queued after [quit] or after
+     * the thread ended never run, nor do events that [quit] discards.
      */
     fun queueEvent(event: Runnable) {
         events.put(event)
+    }
+
+    /**
+     * Ends this thread after the events queued so far. Does not wait for the end, and does not
+     * interrupt the event that is running.
+     *
+     * @param dropPending true to discard the events that are still waiting instead of running them.
+     */
+    @JvmOverloads
+    fun quit(dropPending: Boolean = false) {
+        if (dropPending) {
+            events.clear()
+        }
+        events.put(QUIT)
     }
 
     override fun run() {
@@ -197,7 +211,7 @@
         fun runOffscreen(task: Runnable) {
             val thread = GlThread("ImgLyOffscreenGl")
             thread.queueEvent(task)
-            thread.queueEvent(QUIT)
+            thread.quit()
             thread.start()
         }
 
